A pushed election result whose timestamp is not a whole number can replace a result with a proper numeric time, and later numeric pushes may then be refused, leaving stale figures on screen. A numeric time should always count as newer than a non-numeric one.

isNewerTimestamp parses both times as longs and, if either parse fails, falls back to comparing the raw strings by character order. That fallback is reasonable when both values are text, but it also runs when only one of them is. Digits sort before letters, so the answer then depends on the first differing character and says nothing about time.

Take a shown time of "1700000000" and a pushed time of "pending". The parse throws, 'p' sorts after '1', and the push is accepted. If the caller then shows that result, the next push with "1700000600" is compared with "pending", sorts lower and is refused, as is any other time starting with a digit. With the new rule the first comparison gives false, so the numeric result stays. If "pending" is already the shown time, "1700000600" gives true and the display recovers.

I keep the fallback and settle the mixed case inside it, using a small check that trims and parses just as the main comparison does. Refusing every comparison that fails to parse would be simpler, but it would also drop pushes where both times are text, such as "2024-05-02" over "2024-05-01", which character order handles correctly. Comparing everything as text is no better, since "99" would then beat "100". Two numbers and two texts therefore keep their present answers, and the null checks still come first.

One consequence is deliberate: a pushed "2024-05-01" beats a shown "1700000000" today and no longer will. I assume a single feed does not mix date text with numeric times, which still has to be checked. A digit string too large for a long counts as text, because the check follows the same parse. Tests should pin both directions of the mixed case, an empty shown time losing to a number, two texts in either order, and equal numbers giving false.

@@ -307,7 +307,20 @@
     }
 
     /**
-     * Missing pushed time never wins; a missing shown time always loses to a present one.
+     * Whether the trimmed time parses as a long, the form isNewerTimestamp compares first.
+     */
+    private static boolean isWholeNumber(String time) {
+        try {
+            Long.parseLong(time.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Missing pushed time never wins; a missing shown time always loses to a present one. A whole
+     * number always beats a time that is not one.
      */
     private static boolean isNewerTimestamp(String pushed, String shown) {
         if (pushed == null) {
@@ -321,7 +334,12 @@
         try {
             return Long.parseLong(pushed.trim()) > Long.parseLong(shown.trim());
         } catch (NumberFormatException e) {
-            // When either value is not a whole number the raw, untrimmed strings are compared by
+            // A number and a text have no common order, so the number counts as newer; otherwise
+            // a text time could win and then hold off the numeric pushes after it.
+            if (isWholeNumber(pushed) != isWholeNumber(shown)) {
+                return isWholeNumber(pushed);
+            }
+            // When neither value is a whole number the raw, untrimmed strings are compared by
             // character order instead.
             return pushed.compareTo(shown) > 0;
         }
